The response bean exposes existing patients only as a raw array through its bean getter and setter. Every caller has to handle a null array, build a separate list and convert it back to an array, and index without bounds checks. Code that returns patients to a client repeats this pattern. I want the response itself to support adding, removing, counting, reading and clearing existing patients, plus a quick way to ask whether demographic data or patients are present, and a constructor that sets all four parts. The XML mapping and what already compiles must stay exactly as they are.

The class is an Axis bean with four pieces of state: the registration, the status response, an optional Demography and an optional ExistingPatient[] array. The only way to reach the array is the one-line pair getExistingPatientArray and setExistingPatientArray. A null array means no patients. That matches how the static block maps the field, with minOccurs 0 and unbounded maxOccurs. It also matches the two-argument constructor, which leaves the array null, and the code that builds a response and sets the array to null explicitly.

This leaves every caller doing array bookkeeping. The example registration code collects patients in a List and calls toArray when setting the field. Code that reads a response has to check for null before looking at the length or indexing. With today's lines, asking for the third entry of a response that holds two patients means getExistingPatientArray()[2], which throws an ArrayIndexOutOfBoundsException. Asking for the first entry of a response with no patients throws a NullPointerException, because the array is null. Neither failure says anything about what the caller meant.

The response is the object that owns this list, so it should also own the operations on it. I plan to add a small set of operations to the bean: a presence test for demography, and for patients a presence test, a count, access by index, a read-only list view, single and bulk append, removal by index, and clearing. I also plan a four-argument constructor for callers that already have everything at hand. The two-argument constructor keeps its current behaviour, so its comment stays true.

Naming matters more here than in a plain class. Axis's BeanSerializer discovers properties through JavaBeans introspection. A new method called getExistingPatientCount or isDemographyPresent would probably show up as an extra read-only property and could start appearing in the serialized XML or confuse the deserializer. That would change the wire format, which a server depends on. So the new methods avoid the get, is and set prefixes: hasDemography, hasExistingPatients, existingPatientCount, existingPatientAt, existingPatientList, addExistingPatient, addExistingPatients, removeExistingPatient and clearExistingPatients. For the same reason I do not use the WSDL2Java-style indexed accessors, getExistingPatientArray(int) and setExistingPatientArray(int, ExistingPatient). These would turn existingPatientArray into an indexed property under introspection, and I would rather not change how Axis describes a field that is already in use.

Another option is to hold a List internally and build the array inside the getter. That changes what the field is, and the typeDesc maps the field by name. It would also change the identity of what getExistingPatientArray returns, since today callers get back exactly the array they set. The array stays the stored form. The helpers replace it with a new array whenever the size changes. The existing getter and setter keep their behaviour exactly, including keeping the caller's array without copying it. I only expand them into documented form so the null convention is written down next to them.

The key rule is that "no patients" is always stored as null, never as an empty array. The reason is that the rest of the program already treats null as the absent case. The demo service sets null explicitly, and readers of the response probably test for null. So clearExistingPatients sets the field to null, and removeExistingPatient sets it to null when it removes the last entry. addExistingPatients with a null or empty collection does nothing, so it never turns null into a zero-length array. A caller who sets an empty array through the setter still gets exactly that back, because the setter is unchanged. The count and presence helpers treat both forms the same: count 0, and hasExistingPatients false.

Null entries are a separate question. A null slot inside an unbounded element list has no clear representation, and the field is not marked nillable the way the other three are. So addExistingPatient rejects a null argument with an IllegalArgumentException. addExistingPatients checks each element while it builds a local merged list and only assigns the field at the end. A collection holding a null therefore throws and leaves the response exactly as it was. The single add copies with System.arraycopy into an array one slot longer. The bulk add starts from the current entries and appends the collection in its own iteration order.

For example, start from a response built with the two-argument constructor and call addExistingPatient twice, with patients a and b. existingPatientCount returns 2, existingPatientAt(1) returns b, and getExistingPatientArray returns a fresh array holding a then b. Calling existingPatientAt(2) throws an IndexOutOfBoundsException with the message "Existing patient index 2 out of range, count is 2". Today the nearest equivalent fails with a bare array exception, or with a NullPointerException when nothing was set. On a fresh response, existingPatientList returns an empty list and existingPatientCount returns 0, with no null check needed.

Removal shifts later entries down. With a, b and c stored, removeExistingPatient(1) returns b and leaves an array holding a and c. Calling removeExistingPatient(0) twice more empties the list, and after the last call the field is null again. removeExistingPatient goes through existingPatientAt for its bounds check, so an invalid index throws the same IndexOutOfBoundsException and changes nothing.

existingPatientList returns an unmodifiable copy, not a view of the stored array. A view would silently go stale the next time an add or remove replaces the array. A modifiable view would let callers write through it into the stored array while bypassing the null-entry rule. Because it is a copy, later changes to the response do not show up in a list taken earlier. The method's comment says so.

Equality and hashing use only the registration and the response, and the existing comment says demography and the patient array play no part. None of that changes. Adding or removing patients through the helpers does not affect equals or hashCode, just as calling the setter directly does not. The four-argument constructor assigns demography directly and passes the array to the setter, so it stores the caller's array exactly as the setter does and does not copy it.

The header comment, the field comment and the comment in the static block next to the minOccurs mapping all describe the array. I am extending them to state the null-means-none convention the helpers maintain. Nothing in the static block, the serializer factories or registerTypeMapping changes, so the Axis type mapping stays the same. The new methods need java.util imports for ArrayList, Arrays, Collection, Collections and List. The class already uses annotations, so generics and the enhanced for loop fit the language level.

A test should pin down several things. Adding onto a response whose array is null yields count 1 and the right element. Removing the only entry puts getExistingPatientArray back to null, not to an empty array. existingPatientAt and removeExistingPatient with an index of -1 or equal to the count throw IndexOutOfBoundsException and leave the array untouched. addExistingPatient(null) throws IllegalArgumentException. addExistingPatients with a collection containing a null throws and leaves the earlier entries in place. The list from existingPatientList rejects add and does not change after a later add on the response. The four-argument constructor produces the same getters as the two-argument one followed by the two setters. A further check worth keeping is that getTypeDesc still lists exactly the four mapped fields, which shows the new method names did not leak into the bean description.

All current callers keep compiling and getting what they get today. They use the no-argument and two-argument constructors, the four existing getters and setters, and registerTypeMapping, and none of those changes signature or behaviour. The example registration code can later move from its private list and toArray call to addExistingPatients, but that is a follow-up and is not needed for this work.

@@ -6,10 +6,21 @@
  * four nested types on a Call before that call runs. Equality and hashing use only the
  * registration and response fields, with per-instance guard fields that stop recursion when object
  * graphs refer back to themselves.
+ *
+ * Besides the plain bean accessors, the class offers helpers for the existing-patient list (count,
+ * indexed access, append, remove, clear) and presence tests for the optional parts. None of these
+ * helpers uses a get, is or set prefix, so bean introspection, and with it the XML mapping, still
+ * sees only the four mapped properties. The helpers store an empty patient list as null, the same
+ * value a response without patients carries from the start.
  */
 package com.cylanor.ctsu.open.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,7 +55,8 @@
 	private Demography demography;
 	/**
 	 * Mapped in the static block as an element that may appear zero or more times, unlike the
-	 * other three fields, which are marked nillable.
+	 * other three fields, which are marked nillable. Null means no existing patients; the helper
+	 * methods never leave an empty array behind and never store a null entry.
 	 */
 	private ExistingPatient[] existingPatientArray;
 
@@ -62,6 +74,18 @@
         this.openResponse = openResponse; 
     }
 
+    /**
+     * Builds a complete response, including the optional demographic data and existing patients.
+     * Either optional argument may be null. The array is stored as given, exactly as
+     * setExistingPatientArray would store it.
+     */
+    public RegistrationResponse (OpenRegistration openRegistration, OpenResponse openResponse,
+            Demography demography, ExistingPatient[] existingPatientArray) {
+        this(openRegistration, openResponse);
+        this.demography = demography;
+        setExistingPatientArray(existingPatientArray);
+    }
+
 	/**
 	 * Gets the value of openRegistration
 	 * @return  the openRegistration
@@ -97,8 +121,143 @@
 
 	public Demography getDemography() { return demography; }
 	public void setDemography(Demography demography) { this.demography = demography; }
-	public ExistingPatient[] getExistingPatientArray() { return existingPatientArray; }
-	public void setExistingPatientArray(ExistingPatient[] existingPatientArray) { this.existingPatientArray = existingPatientArray; }
+
+	/**
+	 * Tells whether demographic data is attached to this response.
+	 * @return true when demography is not null
+	 */
+	public boolean hasDemography() {
+		return demography != null;
+	}
+
+	/**
+	 * Gets the existing patients as stored, which is null when there are none.
+	 * @return the existingPatientArray, possibly null
+	 */
+	public ExistingPatient[] getExistingPatientArray() {
+		return existingPatientArray;
+	}
+
+	/**
+	 * Sets the existing patients. The array is kept as given, not copied; null means none.
+	 * @param existingPatientArray the existingPatientArray to set
+	 */
+	public void setExistingPatientArray(ExistingPatient[] existingPatientArray) {
+		this.existingPatientArray = existingPatientArray;
+	}
+
+	/**
+	 * Tells whether at least one existing patient is attached to this response.
+	 * @return true when the array is present and not empty
+	 */
+	public boolean hasExistingPatients() {
+		return existingPatientCount() > 0;
+	}
+
+	/**
+	 * Counts the existing patients, treating a null array as empty.
+	 * @return the number of existing patients
+	 */
+	public int existingPatientCount() {
+		return existingPatientArray == null ? 0 : existingPatientArray.length;
+	}
+
+	/**
+	 * Gets one existing patient by position.
+	 * @param index position from 0 to existingPatientCount() - 1
+	 * @return the existing patient at that position
+	 * @throws IndexOutOfBoundsException when index is outside that range
+	 */
+	public ExistingPatient existingPatientAt(int index) {
+		int count = existingPatientCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Existing patient index " + index
+					+ " out of range, count is " + count);
+		}
+		return existingPatientArray[index];
+	}
+
+	/**
+	 * Gets the existing patients as an unmodifiable list. The list is a copy, so later changes to
+	 * this response do not show in it.
+	 * @return the existing patients in order, empty when there are none
+	 */
+	public List<ExistingPatient> existingPatientList() {
+		if (existingPatientArray == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<ExistingPatient>(Arrays.asList(existingPatientArray)));
+	}
+
+	/**
+	 * Appends one existing patient. A new array replaces the stored one, so an array handed in
+	 * through setExistingPatientArray is not modified.
+	 * @param existingPatient the patient to append, not null
+	 * @throws IllegalArgumentException when existingPatient is null
+	 */
+	public void addExistingPatient(ExistingPatient existingPatient) {
+		if (existingPatient == null) {
+			throw new IllegalArgumentException("existingPatient must not be null");
+		}
+		int count = existingPatientCount();
+		ExistingPatient[] grown = new ExistingPatient[count + 1];
+		if (count > 0) {
+			System.arraycopy(existingPatientArray, 0, grown, 0, count);
+		}
+		grown[count] = existingPatient;
+		existingPatientArray = grown;
+	}
+
+	/**
+	 * Appends existing patients in the collection's iteration order. A null or empty collection
+	 * changes nothing. If any element is null, nothing is appended.
+	 * @param existingPatients the patients to append
+	 * @throws IllegalArgumentException when the collection holds a null element
+	 */
+	public void addExistingPatients(Collection<? extends ExistingPatient> existingPatients) {
+		if (existingPatients == null || existingPatients.isEmpty()) {
+			return;
+		}
+		List<ExistingPatient> merged = new ArrayList<ExistingPatient>(
+				existingPatientCount() + existingPatients.size());
+		merged.addAll(existingPatientList());
+		for (ExistingPatient existingPatient : existingPatients) {
+			if (existingPatient == null) {
+				throw new IllegalArgumentException("existingPatients must not contain null");
+			}
+			merged.add(existingPatient);
+		}
+		existingPatientArray = merged.toArray(new ExistingPatient[merged.size()]);
+	}
+
+	/**
+	 * Removes one existing patient by position; later entries move down by one. Removing the last
+	 * remaining patient sets the array back to null.
+	 * @param index position from 0 to existingPatientCount() - 1
+	 * @return the removed patient
+	 * @throws IndexOutOfBoundsException when index is outside that range
+	 */
+	public ExistingPatient removeExistingPatient(int index) {
+		ExistingPatient removed = existingPatientAt(index);
+		int count = existingPatientArray.length;
+		if (count == 1) {
+			existingPatientArray = null;
+			return removed;
+		}
+		ExistingPatient[] shrunk = new ExistingPatient[count - 1];
+		System.arraycopy(existingPatientArray, 0, shrunk, 0, index);
+		System.arraycopy(existingPatientArray, index + 1, shrunk, index, count - index - 1);
+		existingPatientArray = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes all existing patients, leaving the array null.
+	 */
+	public void clearExistingPatients() {
+		existingPatientArray = null;
+	}
 
     /**
      * Holds the object under comparison while equals runs, so a nested call back into equals on
@@ -186,7 +345,8 @@
         elemField.setXmlName(new QName(groupTNS, "existingPatientArray"));
         elemField.setXmlType(ExistingPatient.QNAME);
         // minOccurs 0 with unbounded maxOccurs lets the array appear as any number of sibling
-        // elements, including none.
+        // elements, including none. The patient helpers keep "none" as a null array, never as an
+        // empty one.
         elemField.setMinOccurs(0);
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
